Smoldering grass ends in a hard, origin-dependent edge. The feature only looks for exposed lava in the same box where it converts dirt. So dirt near the edge of that box is left alone even when lava lies a block or two beyond it, well within the 3-block reach. Where grass appears depends on where the feature happens to be placed, not only on where the lava is. Dirt should be converted exactly when exposed lava lies within reach horizontally, wherever that lava sits relative to the origin. Results for lava near the origin must stay the same.

Right now `place` runs two identical triple loops over a 13 by 5 by 13 box around the origin, with dx and dz from -6 to 6 and dy from -2 to 2. The first loop collects every position where `isOpenLava` holds into a list. The second loop converts dirt that has air above it when `withinReach` finds any listed lava within a horizontal squared distance of `REACH * REACH`, which is 9. The convertible area and the lava search area are the same box, and that is the cause of the gap. Dirt at dx = 6 can be within reach of lava at dx = 7, 8 or 9, but those columns are never examined.

Take an origin at (0, 64, 0), a lava source at (8, 64, 0) with air above it, and dirt at (6, 64, 0) with air above it. Under the present code the lava is outside the box. If nothing else in the box is lava, the list stays empty and `place` returns false, so the dirt stays dirt even though it is two blocks from open lava. If the same terrain is reached by a feature placed a few blocks further east, that dirt turns into smoldering grass. The class comment promises conversion near exposed lava, and this makes the outcome depend on the origin instead.

The fix is to look for lava further out than dirt is converted. The margin is the reach rounded up, so lava is searched out to 6 + 3 = 9 blocks horizontally while dirt is still only changed within 6. Lava beyond 9 could never be within 3 of any convertible dirt, so the wider box is exactly large enough. I keep the vertical range at -2 to 2 for both. The reach test ignores height, and the box height is not the source of the problem. To keep these numbers tied together, I replace the literal 6 and 2 with named constants and derive the lava radius from `REACH`. Changing `REACH` later then widens the search on its own.

Widening the box makes the lava list approach more expensive. The lava scan grows from 845 positions to 19 by 5 by 19, which is 1805. A lava lake can put hundreds of entries in the list, and `withinReach` walks the whole list for every candidate dirt block. Because height is ignored anyway, only the set of columns that hold open lava matters. So I record lava in a 19 by 19 boolean grid indexed from the corner of the lava box, and I stop scanning a column at its first hit. The reach test then checks the fixed set of horizontal offsets whose squared length is at most `reach2` and looks those up in the grid. That is at most 49 lookups per dirt block, whatever the amount of lava. I also considered keeping the list and only widening its loop bounds. That would be a smaller change, but it makes the quadratic cost worse exactly where lava is plentiful. With the list gone, the `ArrayList` and `List` imports are no longer needed.

Index bounds need care. Dirt offsets run from -6 to 6 and reach offsets from -3 to 3, so the combined offset stays within -9 to 9. Adding the lava radius of 9 gives indices 0 to 18 in an array of size 19, with no out-of-range access. The squared-distance test keeps `<=` against the double `reach2`. Offset (3, 0) gives 9 and still counts, and offset (2, 3) gives 13 and still does not, so the examples in the `withinReach` comment stay true. I reword that comment so the offsets are clearly measured from lava to dirt, and I fix the scan-size comment to say 1805.

For dirt whose nearby lava was already inside the old box, nothing changes. A lava column within 3 blocks of such dirt was found before and is found now, and the squared comparison is the same. The early `return false` still fires when no open lava exists at all. It now considers the wider box, but if lava exists only in the outer ring and no dirt is close enough, the second loop converts nothing and `any` stays false. The return value still means "something was placed". The `Block.UPDATE_CLIENTS` flag, the dirt tag test and the air-above test are untouched.

Writes still happen only within 6 blocks of the origin. The new reads reach 9 blocks out, which is probably still inside the neighbouring chunks a world generation level exposes to a feature. That still has to be checked against how the feature is placed. The feature is built from `NoneFeatureConfiguration.CODEC` through a deferred holder, so nothing outside this class passes in a radius, and the constructor and type stay as they are.

With the example above, under the new lines the scan marks grid index 8 + 9 = 17 in the row z index 9. For dirt at dx = 6 the reach offset (2, 0) has squared length 4, which is at most 9. Index 17 is then found and the dirt becomes smoldering grass. If the lava were instead at (10, 64, 0), it would lie outside the 9-block lava box. It would also be 4 blocks from the dirt, giving 16, which is more than 9, so leaving it out changes nothing.

A test should place lava just beyond the old box edge and assert that the edge dirt converts. It should keep a case at offset (2, 3) from lava and assert that the dirt is not converted. It should also compare a layout with lava near the origin against today's output, to pin down that inner results are unchanged.

@@ -1,9 +1,6 @@
 package fenrira;
 
 import com.mojang.serialization.Codec;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -22,6 +19,16 @@
      */
     private static final double REACH = 3.0;
 
+    /** Horizontal half-width of the box in which dirt may be converted. */
+    private static final int RADIUS = 6;
+    /** Vertical half-height of the scanned boxes. */
+    private static final int HEIGHT = 2;
+    /**
+     * Lava is looked for this much further out than dirt, so that dirt at the edge of the box
+     * still sees lava lying just outside it.
+     */
+    private static final int LAVA_RADIUS = RADIUS + (int) Math.ceil(REACH);
+
     public SmolderingGrassFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -29,28 +36,35 @@
         WorldGenLevel level = context.level();
         BlockPos pos = context.origin();
 
-        List<BlockPos> lavas = new ArrayList<>();
-        // Scans a 13 by 5 by 13 box around the origin, which is 845 positions.
-        for (int dx = -6; dx <= 6; dx++)
-            for (int dy = -2; dy <= 2; dy++)
-                for (int dz = -6; dz <= 6; dz++) {
-                    BlockPos p = pos.offset(dx, dy, dz);
-                    if (isOpenLava(level, p)) lavas.add(p.immutable());
+        int size = 2 * LAVA_RADIUS + 1;
+        // Height is ignored, so only the columns holding exposed lava at some scanned height matter.
+        boolean[][] lavaColumns = new boolean[size][size];
+        boolean foundLava = false;
+        // Scans a 19 by 5 by 19 box around the origin, which is 1805 positions.
+        for (int dx = -LAVA_RADIUS; dx <= LAVA_RADIUS; dx++)
+            for (int dz = -LAVA_RADIUS; dz <= LAVA_RADIUS; dz++)
+                for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
+                    if (isOpenLava(level, pos.offset(dx, dy, dz))) {
+                        lavaColumns[dx + LAVA_RADIUS][dz + LAVA_RADIUS] = true;
+                        foundLava = true;
+                        break;
+                    }
                 }
         // Without exposed lava nothing is placed, and the feature reports that nothing was placed.
-        if (lavas.isEmpty()) return false;
+        if (!foundLava) return false;
 
         BlockState grass = ModBlocks.SMOLDERING_GRASS.get().defaultBlockState();
         double reach2 = REACH * REACH;
         boolean any = false;
 
-        for (int dx = -6; dx <= 6; dx++)
-            for (int dy = -2; dy <= 2; dy++)
-                for (int dz = -6; dz <= 6; dz++) {
+        // Dirt is only converted in the 13 by 5 by 13 box around the origin, which is 845 positions.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++)
+            for (int dy = -HEIGHT; dy <= HEIGHT; dy++)
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     BlockPos p = pos.offset(dx, dy, dz);
                     if (!level.getBlockState(p).is(BlockTags.DIRT)) continue;
                     if (!level.getBlockState(p.above()).isAir()) continue;
-                    if (!withinReach(p, lavas, reach2)) continue;
+                    if (!withinReach(dx, dz, lavaColumns, reach2)) continue;
 
                     // Only clients are told of the change; neighbours get no update.
                     level.setBlock(p, grass, Block.UPDATE_CLIENTS);
@@ -60,15 +74,17 @@
     }
 
     /**
-     * Height is ignored. Dirt offset by (3, 0) gives 9 and is in reach; dirt offset by (2, 3)
-     * gives 13 and is not.
+     * Height is ignored. Dirt offset by (3, 0) from lava gives 9 and is in reach; dirt offset by
+     * (2, 3) from lava gives 13 and is not. The dirt offsets are relative to the origin; lava
+     * columns are indexed from the corner of the lava box.
      */
-    private static boolean withinReach(BlockPos pos, List<BlockPos> lavas, double reach2) {
-        for (BlockPos lava : lavas) {
-            double dx = pos.getX() - lava.getX();
-            double dz = pos.getZ() - lava.getZ();
-            if (dx * dx + dz * dz <= reach2) return true;
-        }
+    private static boolean withinReach(int dx, int dz, boolean[][] lavaColumns, double reach2) {
+        int r = (int) Math.ceil(REACH);
+        for (int ox = -r; ox <= r; ox++)
+            for (int oz = -r; oz <= r; oz++) {
+                if (ox * ox + oz * oz > reach2) continue;
+                if (lavaColumns[dx + ox + LAVA_RADIUS][dz + oz + LAVA_RADIUS]) return true;
+            }
         return false;
     }
 
